A continuous beam that the ship drops, because it cannot pay the frame's flux or can no longer fire, is only released for that one frame. On the next frame in which a little flux has dissipated, the still-held trigger takes the beam back up from its charge-down and pays flux again. So a beam near the flux limit stutters between release and hold instead of letting go.

Burst beams already stay down once they lose their hold. Continuous beams should do the same: charge all the way down before they can fire again. The mount should also report when a beam has been cut off this way, for AI and UI code.

Today `update` builds the hold decision in one pass. `wantFire` folds together the fire request, `canShipFire()` and the cooldown. For a continuous beam, `hold` is `wantFire` plus an ammo check that only applies at idle. After that, `payFlux` can turn `hold` off for the frame. `hold` then goes into `cycle.advance`. Nothing carries over from one frame to the next. Whatever dropped the beam on one frame has no effect on whether it is held on the next.

For burst beams that gap is already closed. When hold is lost, `burstRemaining` is zeroed, the burst hold needs `burstRemaining > 0`, and so a burst that lost its hold cannot resume. The comment beside that zeroing says so outright. Continuous beams have no equivalent. Their hold only requires that the trigger is held and that the cycle is not idle, and `CHARGING_DOWN` is not idle. So when the ship fails to pay on one frame and can pay on the next, the beam is held again partway through its charge-down. Whether the cycle then climbs back up from where it is probably depends on how `ChargeCycle` treats a hold during charge-down, but the mount certainly pays flux again and asks for the hold again. At the flux limit this repeats frame after frame.

Here is a concrete run. A continuous beam is `ACTIVE` and the trigger is held. On frame one `payFlux` succeeds. On frame two it fails, `hold` becomes false, and the cycle starts charging down. On frame three some flux has dissipated, so `wantFire` is true and the state is `CHARGING_DOWN`. The ammo check is skipped, `payFlux` succeeds, and `hold` is true again. The same happens when `canShipFire()` flips off for a frame and back on. With the latch, frame two marks the beam as cut off. On frame three the beam is not asked for at all, so no flux is charged and the charge-down continues to idle.

I want the mount to tell two things apart: what is asked of the beam, and what the ship lets it do. So I split the old decision in two. An `asked` value comes first. For a burst beam it is `inBurst && burstRemaining > 0`. For a continuous beam it is the fire request, the cooldown and the idle-only ammo check. `hold` is then `asked && canFire`, followed by the flux payment as before. If the beam was asked for, is not held, and the cycle was not idle before this frame's advance, then the ship has dropped a running beam, and a new `cutOff` field latches that. For continuous beams, `asked` also requires `!cutOff`, which keeps the latched beam released.

The latch has to clear at the right point, and `onStateChanged` already offers it. The transition to `IDLE` is where the beams are stopped, `level` is reset and the burst cooldown is set, so clearing `cutOff` there matches how `inBurst` is handled. I set the latch before `cycle.advance` runs. If the cycle reaches idle within that same advance, for example with a very short charge-down, the callback clears the latch right after it was set. Nothing is left stuck.

The idle case needs care. A continuous beam that is asked for at idle but cannot pay never leaves idle. No transition happens, so the callback would never run to clear the latch. That is why the condition checks the state captured before the advance and leaves the latch alone when the beam was idle. This mirrors the existing default-branch note: a burst that never got going reaches no state change. A beam the ship could not start at all is simply not started. It is not latched, and it tries again on the next frame as it does today.

I considered a different fix: letting a continuous beam regain its hold only after the trigger is released. The weakness is that AI weapon groups may hold the fire request for a long time. The beam could then stay down indefinitely with nothing wrong that the player could see. Latching until idle fits the mount's own cycle. The beam charges down as it would when released, and if the request is still there it then starts a fresh firing. I also considered making a failed payment take partial flux and keep the beam up. But `payFlux` only reports success or failure here, and a flux limit that lets a beam keep firing would defeat its purpose.

The rewrite must not change burst beams. Their start condition is the same conjunction as before: fire request, `canShipFire()`, cooldown, idle state and ammo. I now read the state once into `stateBefore` and `canShipFire()` once into `canFire`. Neither can change before `cycle.advance`, so the reading is equivalent. The burst `hold` is still `inBurst && burstRemaining > 0 && canShipFire()`, followed by the same flux payment and the same zeroing. A burst that the ship drops after it has left idle is now also marked cut off. That changes nothing in its behaviour, because it could not resume anyway, but it reports the state the same way a continuous beam does.

The continuous path has one subtle ordering change. `hasAmmo()` used to be evaluated only when `canShipFire()` was true, through short-circuiting. Now it can be evaluated when the ship cannot fire. It is probably a plain query, so this should be harmless. The other change matters to callers. For an ammo-using continuous beam that was cut off and is still being fired, the restart after idle goes through the idle-to-charge-up transition, and that spends a round. Before, a beam that caught itself during charge-down spent nothing more. Given the stated rule of one round per firing, I think that is right: a beam that went all the way down and came back is a new firing.

Levels and damage during the forced charge-down stay as they are. The switch still derives `level` from the release progress, and `damageLevel` is still its square, zeroed for full-charge-only beams. A cut-off beam therefore fades and keeps dealing its scaled damage while it fades, as it does when the trigger is let go. `isFiring` keeps reporting true until idle, which is accurate because the beams are still out.

For outside code I add a public query returning the latch. An AI deciding whether to wait or to pick another weapon, or a UI marking the weapon, can then see that the beam is coming down because the ship dropped it and not because fire was released. The comment at the head of the file lists the state shared between `update` and the callback, so it gains the latch. The class Javadoc says the beam is let go when the ship can't take it, and it should now add that the beam stays let go until it has charged down.

The comments inside the hold logic stay accurate with light adjustment. The continuous-beam comment gains a sentence about the latch. The flux comment still holds. The burst-zeroing comment still holds. The new comment on the latch explains why it exists and why an idle beam is exempt.

A test should pin several things down. For a continuous beam whose `payFlux` fails on one frame while `ACTIVE`, later frames with the trigger held must pay no flux until the cycle reaches idle. The query must report true through that charge-down and false after idle. If the trigger is still held after idle, the next frame must start a new charge-up and deduct one round. A payment failure at idle must not latch anything, and the very next payable frame must start the beam. An overload that makes `canShipFire()` false mid-fire must latch the same way. Existing burst tests should pass unchanged, with the burst cooldown still set on the return to idle.

@@ -2,7 +2,8 @@
  * Runs a beam weapon each frame. It decides whether the trigger is held, pays flux for that, and
  * feeds the result into a ChargeCycle whose state sets the beam level. The cycle calls
  * onStateChanged on each transition, where rounds are spent and beams are created or stopped.
- * update and that callback therefore share the beams list, the level, inBurst and the cooldown.
+ * update and that callback therefore share the beams list, the level, inBurst, the cut-off latch
+ * and the cooldown.
  * After the cycle advances, update sets the level from its state and passes position, angle,
  * range, level and damage level to every live beam.
  */
@@ -29,7 +30,8 @@
  * the charge until it is down again, a beam (one per barrel) reaches out along the aim to the
  * weapon's range and deals the spec's damage per second to the first thing in its way, scaled by
  * the square of the charge level. Charging up and firing cost the spec's energy per second as flux,
- * and the beam is let go when the ship can't take it. A burst beam, once started, fires for its
+ * and the beam is let go when the ship can't take it or can no longer fire; a beam let go this way
+ * is cut off and stays let go until it has charged all the way down. A burst beam, once started, fires for its
  * burst duration and then cools down for its burst cooldown. Where the weapon uses ammo, each start
  * of firing spends a round.
  */
@@ -47,6 +49,12 @@
 	private boolean inBurst = false;
 	/** Active time left in a burst beam's burst. */
 	private float burstRemaining = 0f;
+	/**
+	 * Whether the ship dropped the beam while it was up and asked for, by failing to pay its flux
+	 * or being unable to fire. Held until the cycle is back at idle, so the beam charges all the way
+	 * down instead of being taken back up partway.
+	 */
+	private boolean cutOff = false;
 
 	public BallisticMount(BeamWeaponSpec spec, WeaponSlot slot, Ship ship) {
 		super(spec, slot, ship);
@@ -62,24 +70,37 @@
 		// while the beam is idle.
 		cooldownRemaining = Math.max(0f, cooldownRemaining - amount);
 
-		boolean wantFire = fireRequested && canShipFire() && cooldownRemaining <= 0;
-		boolean hold;
+		// The ship's own limits are checked apart from the request, so a beam the ship drops can
+		// be told from one that is simply let go.
+		ChargeState stateBefore = cycle.getState();
+		boolean canFire = canShipFire();
+		boolean wantFire = fireRequested && cooldownRemaining <= 0;
+		// Whether the beam is asked to be held this frame, before the ship's ability to fire and
+		// to pay for it.
+		boolean asked;
 		if (beamSpec.isBurstBeam()) {
 			// A burst starts only from idle, off cooldown and with ammo. Once started it no longer
 			// needs the fire request and runs until its time is used up or the ship can't fire.
-			if (!inBurst && wantFire && cycle.getState() == ChargeState.IDLE && hasAmmo()) {
+			if (!inBurst && wantFire && canFire && stateBefore == ChargeState.IDLE && hasAmmo()) {
 				inBurst = true;
 				burstRemaining = beamSpec.getBurstDuration();
 			}
-			hold = inBurst && burstRemaining > 0 && canShipFire();
+			asked = inBurst && burstRemaining > 0;
 		} else {
 			// A continuous beam needs ammo only to start; while charging or active it keeps going
-			// as long as it is held. So one round is spent per firing, not per second.
-			hold = wantFire && (cycle.getState() != ChargeState.IDLE || hasAmmo());
-		}
+			// as long as it is held. So one round is spent per firing, not per second. Once cut
+			// off it is not asked for again until it is back at idle.
+			asked = !cutOff && wantFire && (stateBefore != ChargeState.IDLE || hasAmmo());
+		}
+		boolean hold = asked && canFire;
 		// Flux is paid on every held frame, charge-up included; a frame the ship can't pay
 		// releases the beam, which starts the charge-down.
 		if (hold && !payFlux(beamSpec.getEnergyPerSecond() * amount)) hold = false;
+		// A beam that was up and asked for but dropped by the ship is cut off: it charges all the
+		// way down, even if the ship can fire and pay again partway, instead of being taken back
+		// up whenever a little flux has dissipated. A beam the ship couldn't start at all is still
+		// idle and is not latched, since no state change would ever clear it.
+		if (asked && !hold && stateBefore != ChargeState.IDLE) cutOff = true;
 		// Zeroing the burst time on release ends the burst, so a burst beam that lost its hold
 		// cannot resume on a later frame.
 		if (!hold) burstRemaining = 0f;
@@ -156,6 +177,8 @@
 			// to idle.
 			if (inBurst) cooldownRemaining = beamSpec.getBurstCooldown();
 			inBurst = false;
+			// Back at idle a cut-off beam may fire again, as a new firing with its own round.
+			cutOff = false;
 		}
 	}
 
@@ -218,4 +241,12 @@
 	public boolean isInBurst() {
 		return inBurst;
 	}
+
+	/**
+	 * Whether the ship dropped the beam, for lack of flux or being unable to fire, and it is
+	 * charging down before it may fire again.
+	 */
+	public boolean isCutOff() {
+		return cutOff;
+	}
 }
